On the recharge screen, an amount that cannot be read as a whole number crashes the app instead of producing the usual validation message. An over-long value such as "99999999999" does this, on both the mobile and the DTH form. Such input should be rejected with a short toast like the other field checks, and the user should stay on the form to correct it.

Both validation paths check the amount only for emptiness before parsing it. They then call Integer.parseInt on the field text and compare the result with 1. In allFiledCheckDth the parse reads dth_amount, and in allFiledCheck it reads this.recharge_amount. Nothing around either call handles a NumberFormatException. The call runs inside a button's click listener, so a failed parse escapes to the main thread and the activity crashes. Every other bad input that the screen checks, such as a missing number, a short mobile number, no operator or a zero amount, gets a toast and leaves the user on the form. The amount is the only field whose bad value ends the process.

A numeric keyboard does not prevent this. Digits alone can exceed the int range. "2147483647" parses, but "2147483648" or "99999999999" throws. If the layout's input type also allows a decimal point or sign characters, which I still have to check, values like "199.50" would throw as well. Today "99999999999" on either form crashes. With the change it shows "Please enter a valid Amount", and no preview activity is started. "199" behaves as before: it becomes 199, passes the check against 1, and goes on to the preview. "0" still gets "Recharge Amount should be greater than 0".

I want to catch the exception exactly where the parse happens and not add a separate digits-and-length pre-check. A regex or a length cap would duplicate what parseInt already decides, and it would drift from the real int limit. Parsing as long and then range-checking would still need a catch for non-digit text. Catching NumberFormatException on that one call covers every unparseable case with a single message. Returning from the catch block is safe because the parse sits in the final else branch of a void method, so nothing after it should run. The amount < 1 check stays as it is and still rejects zero and negative values that do parse.

Both forms need the same guard, because each has its own copy of the parse. Fixing only the mobile path would leave the DTH button crashing on the same input. The new toast follows the wording of the existing "Please enter Amount" message so the two read as a pair. I am deliberately leaving the empty-string checks alone, since they already produce their own messages before parsing. I am not trimming the text either, so values that parse today are passed on unchanged. The comment above the DTH parse still describes "199" and "0" correctly, and I extend it to mention the new rejection.

A test can use the existing Robolectric setup that builds RechargeActivity with a recharge_type extra. For each type, it fills in a valid number and an operator and sets the amount to "99999999999", then clicks the form's button. It should assert that the latest toast reads "Please enter a valid Amount" and that no next activity was started. A companion case with "199" should still start the preview with ramount "199".

@@ -107,8 +107,18 @@
         else
         {
             // The text was checked to be non-empty above; "199" becomes 199, and "0" is rejected
-            // below.
-            int amount = Integer.parseInt(dth_amount.getText().toString());
+            // below. Text that does not fit an int, such as "99999999999", is reported instead
+            // of crashing the screen.
+            int amount;
+            try
+            {
+                amount = Integer.parseInt(dth_amount.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(this, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (amount < 1)
             {
                 Toast.makeText(this, "Recharge Amount should be greater than 0", Toast.LENGTH_SHORT).show();
@@ -166,7 +176,18 @@
         }
         else
         {
-            int amount = Integer.parseInt(this.recharge_amount.getText().toString());
+            // An amount that cannot be parsed, for example one beyond the int range, gets a
+            // message like the other checks instead of an uncaught exception.
+            int amount;
+            try
+            {
+                amount = Integer.parseInt(this.recharge_amount.getText().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(this, "Please enter a valid Amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (amount < 1)
             {
                 Toast.makeText(this, "Recharge Amount should be greater than 0", Toast.LENGTH_SHORT).show();
